On the questionnaire screen, the toolbar arrow steps back through the web page's history and leaves only when there is no earlier page. The system back button and back gesture get no such treatment here, so pressing back in the middle of the questionnaire can close the screen and lose the client's place in it. Make system back behave like the arrow: return to the previous page while there is one, and leave the screen otherwise. The toolbar arrow must keep working exactly as it does today.

The screen has two controls that a user reads as "back", and only one of them knows about the web page. The toolbar's navigation listener checks `binding.webView.canGoBack()`, calls `goBack()` if it is true, and otherwise calls `findNavController().popBackStack()`. That logic lives inside the click listener, so nothing but a tap on the arrow can reach it. A WebView does not consume system back by itself, so a back press goes to whatever the activity and the navigation host do with it, which is probably to pop this destination.

For a questionnaire this difference is costly. Suppose the client opens page A, moves on to B and then to C. With the present lines, the arrow on C returns to B, because `canGoBack()` is true. System back on C never consults the WebView, so it most likely closes the whole screen. Many users navigate with the gesture alone, and they expect it to match the arrow above the page.

The platform's tool for this is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. The class belongs to `androidx.activity`, which `androidx.fragment` builds on, so the screen needs one import and no new dependency. Overriding a key listener on the WebView would be the older alternative, but it depends on the view having focus and does not fit gesture navigation well.

I could keep the callback always enabled and let it run the same branch as the arrow. That would work, but it would take over every back press, including the one that leaves the screen, and would override whatever the navigation host does by default. I prefer to have it enabled only while the page has history. When it is disabled, the dispatcher skips it and system back leaves the screen the same way it does today.

That choice needs a reliable moment to refresh the enabled flag. `onPageStarted` is too early, because the history entry is not committed yet. `onPageFinished` is late on a slow page, and it is not a dependable signal when a page changes its address from script without a full load. `WebViewClient.doUpdateVisitedHistory` is called when the history itself changes, for ordinary loads, for in-page steps and for going back. Reading `canGoBack()` there keeps the flag in step with the page.

With the new lines, the same walk goes as follows. On A, `canGoBack()` is false, so `questionnaireBackCallback.isEnabled` is false and system back leaves the screen. After moving to B and then C the flag is true. The first back press on C shows B, and the second shows A and turns the flag off again. The third falls through to the default handling. The arrow gives the same sequence of pages, and on A it still calls `popBackStack()`.

The back decision should exist only once, so I move the branch out of the listener into `stepBackOrLeave()` and call it from both the arrow and the callback. The arrow keeps the same condition and the same two outcomes. Sharing the function also covers the case where the flag is briefly out of date: if the callback fires when the WebView has no earlier page, the press leaves the screen instead of doing nothing.

The view's lifetime needs some care. The callback is a property of the fragment, while the WebView belongs to the view, so a recreated view could inherit a stale `true` from the previous WebView. I therefore set the flag from the current WebView's `canGoBack()` just before registering. Registration goes into `bindObservers`, which already uses `viewLifecycleOwner` for the URL observer. Tying the callback to that owner means it is removed when the view is destroyed and cannot intercept back on another screen. In `doUpdateVisitedHistory` I read the `view` argument rather than `binding`, so the flag does not depend on the binding still being there.

Some behaviour carries over from the arrow on purpose. If the first address redirects from script, the WebView may count the redirecting page as history, and going back may bounce forward again. The arrow already has this property, and system back will now share it. I also have to check that `BaseFragment` or the hosting activity does not register a back handler of its own that would compete with this one; from the code here, nothing suggests that it does.

A test should drive the screen with local pages and pin down three things. System back on the second page shows the first page and keeps the screen open. System back on the first page leaves the screen. The arrow gives the same results in both positions. A further case worth having is a step made through the page's history API without a full load, because that is where a flag refreshed in `onPageFinished` could go wrong. The header comment also needs to mention system back, since it describes how the screen is wired.

@@ -1,9 +1,10 @@
 /*
  * Shows a questionnaire web page inside the app. The view model comes from the trading flow
  * component. setupViews configures the WebView and the toolbar's back arrow, and bindObservers
- * loads each URL the view model emits into the WebView. initScreen hands control to the view
- * model's onInitScreen, and the WebViewClient shows the progress bar for the length of each page
- * load.
+ * registers the system back handling and loads each URL the view model emits into the WebView.
+ * initScreen hands control to the view model's onInitScreen. The WebViewClient shows the progress
+ * bar for the length of each page load and tracks whether the page has history, so that system
+ * back and the toolbar arrow both walk back through the questionnaire before leaving the screen.
  */
 package ru.alrevo.mobile.tradingplatform.mt5.ui.cfdquestionnare
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -39,18 +41,21 @@
         }
     }
 
+    // Takes the system back button and gesture while the page has an earlier step to return to.
+    // When it is disabled, system back gets its default handling.
+    private val questionnaireBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBackOrLeave()
+        }
+    }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentCfdQuestionnareBinding.inflate(inflater, container, false)
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun setupViews() {
         binding.toolbar.setNavigationOnClickListener {
-            // Steps back inside the questionnaire first, then leaves the screen.
-            if (binding.webView.canGoBack()) {
-                binding.webView.goBack()
-            } else {
-                findNavController().popBackStack()
-            }
+            stepBackOrLeave()
         }
         binding.webView.settings.apply {
             // Script and DOM storage are enabled so the page can run; overview mode together with
@@ -70,6 +75,13 @@
                 binding.webViewProgressBar.isVisible = true
             }
 
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Called for every history change, including steps the page makes from script
+                // without a full load.
+                questionnaireBackCallback.isEnabled = view?.canGoBack() == true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 binding.webViewProgressBar.isVisible = false
@@ -77,7 +89,25 @@
         }
     }
 
+    /**
+     * Steps back inside the questionnaire first, then leaves the screen. Shared by the toolbar
+     * arrow and system back.
+     */
+    private fun stepBackOrLeave() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            findNavController().popBackStack()
+        }
+    }
+
     override fun bindObservers() {
+        // The callback outlives the view, so its state is taken from the current WebView.
+        questionnaireBackCallback.isEnabled = binding.webView.canGoBack()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            questionnaireBackCallback
+        )
         viewModel.cfdQuestionnareUrl.observe(viewLifecycleOwner, EventObserver { url ->
             binding.webView.loadUrl(url)
         })
